On the delete-parents screen, checked rows are remembered only by their place in the list. When a search or a database update replaces the list, the same places stay checked, so confirming the deletion can remove different parents and their children, or crash if the list has become shorter. After a deletion, the old ticks also linger.

A tick should stay with its record while that record is listed and disappear when it is not. Whenever the list changes, the select-all box should be checked only if every row is selected. The delete button's color should always match the selection, including after select-all.

The selection on this screen is `checkedPositionList`, a collection of indexes into the adapter's `dataSet`. An index only means something for the list it was taken from, and two places replace that list: the observer on the stored parents and the result of `doSearchData`. Both assign `adapter.dataSet = data` and redraw, and neither touches the selection. From then on, the old indexes point at whatever rows now occupy those places.

`doDeleteData` turns those indexes back into uids with `dataSet[position]`, so the mismatch reaches the database. Suppose the list holds uids 3, 7, 9 and 12 and I tick position 1, which is uid 7. I then search, and the result holds uids 7 and 12. The selection is still [1], so confirming the dialog deletes parent 12 and the child rows belonging to 12, while 7 survives. If the result holds only uid 7, `dataSet[1]` is out of range and throws inside the IO coroutine.

A successful deletion leaves the same trap behind. With three rows selected and deleted, the observer delivers an empty list but the selection remains [0, 1, 2]. Another press on delete and a confirmation would read index 0 of an empty list. The delete button would also keep its active color, because the present lines only set that color from an item click.

The simplest cure would be to clear the selection at each replacement. I prefer not to, because the observer also sets the search field to an empty string, which fires `onTextChanged` and starts a search for everything. One database update therefore replaces the list twice, and a tick made between the two would vanish for no reason a user could see. It would also make it impossible to tick a row and then narrow the list around it. Storing uids in the adapter instead of positions would be cleaner in principle, but that changes what the adapter exposes, and the adapter probably draws its checkmarks from those positions.

So I keep positions as the stored form and translate at the boundary. Before the list is replaced, `checkedUids` reads the uids of the checked rows from the old `dataSet`. After the replacement, `restoreSelection` finds the positions of those uids in the new one. In the example above, the carried set is {7}, the result with uids 7 and 12 gives positions [0], and deletion then receives 7. With only uid 7 in the result, the selection is also [0] and nothing is out of range. After a deletion, the removed uids match nothing, so the ticks disappear without a separate cleanup.

A checked record missing from the new list loses its tick, and it does not come back when the search is widened again. I think that is the right side to err on for a destructive action: what gets deleted is always something present in the current list. Rows with a null uid cannot be followed and are dropped as well, which agrees with deletion skipping them already.

The select-all box needs care, since assigning `isChecked` runs its listener when the value changes, and that listener empties or fills the selection. `restoreSelection` therefore computes the matching positions first, sets the box, and only then writes the positions. With all of uids 3, 7 and 9 selected, narrowing to 7 leaves the box checked; going back to the full list selects only 7 and unchecks the box. An empty list leaves it unchecked.

The listener has a flaw of its own. It appends every index without emptying the collection first, so ticking position 1 and then selecting all of four rows produces [1, 0, 1, 2, 3] if the collection permits duplicates, as its name suggests it probably does. Unticking that row could then leave one copy behind. Clearing first gives [0, 1, 2, 3]. The listener also never refreshes the button color, so I move the color choice into `updateDeleteButton` and call it from the listener, the item click and the restore step.

In `doDeleteData`, `positions` is a reference to the live collection, and the loop over it runs on the IO dispatcher. Now that list replacements rewrite that collection on the main thread, looping over it elsewhere would be worse than before. Calling `checkedUids` before the coroutine starts fixes the ids at the moment of confirmation, and both delete calls still receive their own mutable copy. Collecting into a set also removes repeated ids.

A test should tick a row, search so that the row moves to another index, confirm, and check that exactly that parent and its children are gone. A second should delete everything selected and check that the selection is empty and the button inactive. A third should cover select-all across narrowing and widening. `DeleteDataActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,8 @@
  * toolbar select-all checkbox, the delete button, the search field and the list adapter, then
  * observes parentDao().getAll(). Each emission replaces the adapter's dataSet. Searches and
  * deletions run on the IO dispatcher; search results are posted back on the main thread. Selection
- * lives in the adapter's checkedPositionList as indexes into dataSet, and deletion reads those
- * indexes.
+ * lives in the adapter's checkedPositionList as indexes into dataSet. Whenever dataSet is replaced,
+ * the selection is carried over by uid, so a tick stays with its record and not with its index.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -53,16 +53,16 @@
         binding.toolbar.setTitle("Hapus Data")
         binding.toolbar.btnBack.setOnClickListener { finish() }
         binding.toolbar.containerCheck.visibility = View.VISIBLE
-        // Checking adds every index of the current dataSet to the selection; unchecking empties
-        // it. The list is only redrawn when it has rows.
+        // Checking selects every index of the current dataSet once; unchecking empties the
+        // selection. The list is only redrawn when it has rows.
         binding.toolbar.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            adapter.checkedPositionList.clear()
             if (isChecked) {
                 for (i in 0 until adapter.dataSet.size) {
                     adapter.checkedPositionList.add(i)
                 }
-            } else {
-                adapter.checkedPositionList.clear()
-            }
+            }
+            updateDeleteButton()
             Log.e("TAG", "initView: " + isChecked + " " + adapter.checkedPositionList.size)
 
             if (adapter.dataSet.isNotEmpty()) {
@@ -87,18 +87,11 @@
 
         })
 
-        // After each item click, the delete button uses the first color while any position is
-        // checked and the second color when none are.
+        // After each item click, the delete button color follows the selection.
         adapter = ParentAdapter(itemClick = object : ItemClick<ParentItem> {
             override fun onItemClick(value: ParentItem) {
                 Log.e("TAG", "onItemClick: $value")
-
-                if (adapter.checkedPositionList.isNotEmpty()) {
-                    binding.tvBtn.setBackgroundColor(Color.parseColor("#EC255A"))
-                } else {
-                    binding.tvBtn.setBackgroundColor(Color.parseColor("#BACAE0"))
-                }
-
+                updateDeleteButton()
             }
         }, isFromDelete = true)
         binding.recyclerView.adapter = adapter
@@ -114,8 +107,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 binding.tvTotal.text = "Total Orang Tua : " + data.size
                 binding.edSearch.setText("")
+                val checkedUids = checkedUids()
                 adapter.dataSet = data
-                adapter.notifyDataSetChanged()
+                restoreSelection(checkedUids)
             }
         }
 
@@ -138,20 +132,11 @@
     }
 
     private fun doDeleteData() {
-        // positions and dataSet are read here, before the IO coroutine starts, so checked indexes
-        // are matched against this list. Entries with a null uid are skipped. For example, checked
-        // positions [0, 2] whose items have uids 7 and 9 give idListDelete [7, 9].
-        val positions = adapter.checkedPositionList
-        val dataSet = adapter.dataSet
-        val idListDelete: MutableList<Int> = mutableListOf()
+        // The uids are read here, before the IO coroutine starts, so a list change during the
+        // deletion cannot alter what is deleted. For example, checked positions [0, 2] whose items
+        // have uids 7 and 9 give idListDelete [7, 9].
+        val idListDelete = checkedUids()
         lifecycleScope.launch(Dispatchers.IO) {
-
-            for (position in positions) {
-                val parentItem = dataSet[position]
-                parentItem.uid?.let {
-                    idListDelete.add(it)
-                }
-            }
 
             Log.e("TAG", "doDeleteData: $idListDelete")
 
@@ -179,9 +164,42 @@
             // The result is applied on the main thread because it updates views and the adapter.
             withContext(Dispatchers.Main) {
                 binding.tvTotal.text = "Total Orang Tua : " + data.size
+                val checkedUids = checkedUids()
                 adapter.dataSet = data
-                adapter.notifyDataSetChanged()
-            }
+                restoreSelection(checkedUids)
+            }
+        }
+    }
+
+    /**
+     * Uids of the checked rows in the current dataSet. Rows with a null uid are skipped.
+     */
+    private fun checkedUids(): Set<Int> {
+        return adapter.checkedPositionList.mapNotNull { adapter.dataSet[it].uid }.toSet()
+    }
+
+    /**
+     * Checks the rows of the current dataSet whose uid is in uids, and no others, then redraws.
+     */
+    private fun restoreSelection(uids: Set<Int>) {
+        val positions = adapter.dataSet.indices.filter { adapter.dataSet[it].uid in uids }
+
+        // Changing the checkbox runs its listener, which rewrites the selection, so the positions
+        // are stored only afterwards.
+        binding.toolbar.checkBox.isChecked =
+            positions.isNotEmpty() && positions.size == adapter.dataSet.size
+        adapter.checkedPositionList.clear()
+        adapter.checkedPositionList.addAll(positions)
+
+        updateDeleteButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateDeleteButton() {
+        if (adapter.checkedPositionList.isNotEmpty()) {
+            binding.tvBtn.setBackgroundColor(Color.parseColor("#EC255A"))
+        } else {
+            binding.tvBtn.setBackgroundColor(Color.parseColor("#BACAE0"))
         }
     }
 
